Let callers of `AGQRCodeDecoder` choose which barcode formats a decode looks for. Today both `decodeFromBitmap` and `decodeFromUri` always search for the full built-in set, so a screen that wants only the CODE_128 on a label can get the text of a QR code printed beside it, and cannot tell, because only the text comes back. Both entry points should accept a narrower choice, and callers should be able to read which formats are available. An empty choice, or one outside that set, should give a failed `Result`. Calls that name no formats must behave as they do now.

The decoder has one hint map, `decodeHints`, built once with POSSIBLE_FORMATS set to `supportedFormats`. All three strategies pass that same map to `reader.decode`, and neither public function has a parameter that could influence it. The search is therefore always as wide as the built-in list, whatever the caller is looking for.

That hurts when an image carries more than one code. Take a label with a QR code holding "A" and a CODE_128 holding "12345". Under the present lines, zxing is allowed to return either one, and its own reader order decides which. If it returns "A", the caller receives `Result.success("A")` with no sign that this came from the wrong symbol, because each strategy hands back only `result.text`.

I could return the format next to the text and let callers filter. That changes the `Result<String>` type that existing callers use, or needs a parallel set of functions. It also does not solve the problem: once zxing has returned the QR code, the CODE_128 in the same image is still unread. Restricting POSSIBLE_FORMATS before the search is the right lever, and zxing already offers it through the hint this code sets.

So I add a `formats` parameter to `decodeFromBitmap` and `decodeFromUri`, placed last and defaulting to `supportedFormats`. `AGScanUtils` calls these functions with only a bitmap, or only a context and a URI, and those calls keep compiling. They also keep their behaviour, because the default gives POSSIBLE_FORMATS the same list as before, and CHARACTER_SET and TRY_HARDER do not change.

The hints can no longer be one shared value, since they now depend on the call. I turn the property into a small function, `decodeHintsFor`, which builds the map from the requested formats. I prefer that to keeping the shared `HashMap` and overwriting its POSSIBLE_FORMATS entry: the decoder is a singleton object and decoding runs on the IO dispatcher, so two simultaneous scans could overwrite each other's choice. `decodeFromBitmapInternal` builds the map once, and all three strategies use it, so the inverted pass cannot quietly fall back to the wide search.

The edge case that matters most is an empty collection. As far as I know, zxing does not read an empty POSSIBLE_FORMATS as "find nothing"; it enables all of its readers. A caller whose filter came out empty would then get a search even wider than the default. I reject that case instead of passing it on. A format outside `supportedFormats` is rejected too, since zxing probably falls back in a similar way for a format that no reader claims, and since this decoder only promises the formats in its own list.

The rejection is a `Result.failure` holding an `IllegalArgumentException`, not a thrown exception, because both entry points already report their outcome through `Result`. The check stands at the top of `decodeFromBitmapInternal`, before the pixel array is allocated, so one condition covers both paths. On the URI path this means that the image is loaded before a bad choice is noticed. That is a little wasted work in a case that is a programming mistake, and the bitmap is still recycled, because the failure comes back as an ordinary return value.

Once the choice must be a subset of `supportedFormats`, callers need to know what that set contains, so I make the property public with an explicit `List<BarcodeFormat>` type. It is a read-only list, so exposing it gives callers no ordinary way to alter the default. The failure message includes the list as well, which makes a wrong choice easy to diagnose. The comments on the list and on the hints both describe a fixed search, so they have to be reworded along with the code.

With the new lines, passing `listOf(BarcodeFormat.CODE_128)` for that label sets POSSIBLE_FORMATS to just CODE_128. The QR code is no longer a candidate, so the call gives "12345" if the barcode is readable and a failure if it is not, but never "A". Passing `emptyList()` gives a failure with `IllegalArgumentException` before any strategy runs. Leaving the argument out gives the same hints as today.

A test should pin down four things. A QR image decoded with only QR_CODE requested still yields its text, and the same image with only CODE_128 requested is a failure, which shows that the choice reaches the first two strategies. An empty collection fails with `IllegalArgumentException`, and so does a format outside the list. The existing tests, which call `decodeFromUri` without formats on a QR image and on a blank one, already guard the default. An image carrying both kinds of code would be a useful extra case, because it is the situation that motivates the parameter.

@@ -32,10 +32,10 @@
 object AGQRCodeDecoder {
 
     /**
-     * These formats are passed to the reader through POSSIBLE_FORMATS, so zxing looks only for
-     * these symbologies.
-     */
-    private val supportedFormats = listOf(
+     * The formats this decoder can look for. A decode call searches for all of them unless the
+     * caller passes a narrower choice, which must be a non-empty subset of this list.
+     */
+    val supportedFormats: List<BarcodeFormat> = listOf(
         BarcodeFormat.QR_CODE,
         BarcodeFormat.CODE_128,
         BarcodeFormat.CODE_39,
@@ -46,13 +46,16 @@
     )
 
     /**
-     * Every decode attempt shares these hints. TRY_HARDER makes zxing search more thoroughly, at
-     * the cost of speed.
-     */
-    private val decodeHints = hashMapOf<DecodeHintType, Any>(
+     * Builds the hints that all attempts of one decode call share. TRY_HARDER makes zxing search
+     * more thoroughly, at the cost of speed. POSSIBLE_FORMATS limits the search to the given
+     * symbologies.
+     *
+     * The map is built per call, so simultaneous decodes with different formats stay independent.
+     */
+    private fun decodeHintsFor(formats: Collection<BarcodeFormat>) = hashMapOf<DecodeHintType, Any>(
         DecodeHintType.CHARACTER_SET to "UTF-8",
         DecodeHintType.TRY_HARDER to true,
-        DecodeHintType.POSSIBLE_FORMATS to supportedFormats
+        DecodeHintType.POSSIBLE_FORMATS to formats
     )
 
     /**
@@ -62,14 +65,31 @@
      * 1. HybridBinarizer
      * 2. GlobalHistogramBinarizer（适合低对比度）
      * 3. 颜色反转后 HybridBinarizer（适合反色 QR 码）
-     */
-    suspend fun decodeFromBitmap(bitmap: Bitmap): Result<String> = withContext(Dispatchers.IO) {
+     *
+     * @param formats 只识别这些格式，必须是 [supportedFormats] 的非空子集，否则返回失败；
+     * 默认识别全部支持的格式
+     */
+    suspend fun decodeFromBitmap(
+        bitmap: Bitmap,
+        formats: Collection<BarcodeFormat> = supportedFormats
+    ): Result<String> = withContext(Dispatchers.IO) {
         // Copying the pixels and making up to three decode passes are blocking work, so they run
         // on the IO dispatcher.
-        decodeFromBitmapInternal(bitmap)
-    }
-
-    private fun decodeFromBitmapInternal(bitmap: Bitmap): Result<String> {
+        decodeFromBitmapInternal(bitmap, formats)
+    }
+
+    private fun decodeFromBitmapInternal(
+        bitmap: Bitmap,
+        formats: Collection<BarcodeFormat>
+    ): Result<String> {
+        // zxing would treat an empty choice as "search for everything", the opposite of what a
+        // narrowed call asks for, so such a choice is rejected here.
+        if (formats.isEmpty() || !supportedFormats.containsAll(formats)) {
+            return Result.failure(
+                IllegalArgumentException("Formats must be a non-empty subset of $supportedFormats")
+            )
+        }
+
         val width = bitmap.width
         val height = bitmap.height
         // The array holds one ARGB int per pixel. For example, a 1000x1000 bitmap needs 1,000,000
@@ -81,11 +101,12 @@
         // around it changes between attempts.
         val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
         val reader = MultiFormatReader()
+        val hints = decodeHintsFor(formats)
 
         // 策略1: HybridBinarizer（适合不规则光照）
         try {
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val result: ZxingResult = reader.decode(binaryBitmap, decodeHints)
+            val result: ZxingResult = reader.decode(binaryBitmap, hints)
             // Null or empty text counts as a miss, and control moves on to the next strategy.
             result.text?.let { if (it.isNotEmpty()) return Result.success(it) }
         } catch (_: Exception) {
@@ -94,7 +115,7 @@
         // 策略2: GlobalHistogramBinarizer（适合低对比度）
         try {
             val binaryBitmap = BinaryBitmap(GlobalHistogramBinarizer(source))
-            val result: ZxingResult = reader.decode(binaryBitmap, decodeHints)
+            val result: ZxingResult = reader.decode(binaryBitmap, hints)
             result.text?.let { if (it.isNotEmpty()) return Result.success(it) }
         } catch (_: Exception) {
         }
@@ -105,7 +126,7 @@
             // dark-on-light ones.
             val invertedSource = source.invert()
             val binaryBitmap = BinaryBitmap(HybridBinarizer(invertedSource))
-            val result: ZxingResult = reader.decode(binaryBitmap, decodeHints)
+            val result: ZxingResult = reader.decode(binaryBitmap, hints)
             result.text?.let { if (it.isNotEmpty()) return Result.success(it) }
         } catch (_: Exception) {
         }
@@ -120,10 +141,13 @@
      *
      * 使用 BitmapFactory.Options.inSampleSize 降采样到目标分辨率，
      * 避免大图内存溢出，推荐用于 QR 码识别场景。
+     *
+     * @param formats 只识别这些格式，规则与 [decodeFromBitmap] 相同
      */
     suspend fun decodeFromUri(
         context: android.content.Context,
-        uri: Uri
+        uri: Uri,
+        formats: Collection<BarcodeFormat> = supportedFormats
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             // 降采样到目标分辨率 ≈ 1000x1000（兼顾识别精度和内存消耗）
@@ -136,7 +160,7 @@
                     IllegalArgumentException("Unable to decode bitmap from uri")
                 )
 
-            val result = decodeFromBitmapInternal(bitmap)
+            val result = decodeFromBitmapInternal(bitmap, formats)
             // The pixels were already copied into the IntArray, so the bitmap's memory can be
             // released once decoding returns.
             bitmap.recycle()
